When the follower reaches a waypoint, any time beyond what the segment needed is thrown away and the clock restarts at zero. With large frame times or fast walkers the point pauses at every corner and drifts behind where it should be. I want an opt-in way to carry that unused time into the next segment. Existing behaviour stays the default so current callers are unaffected.

Inside advance, progress accumulates the elapsed time and the point is placed velocity × progress along the current segment. Once the squared distance from the segment start reaches ts2, the point snaps to the next waypoint, index moves on and progress is set to 0. The overshoot, step minus the segment length, is lost at that moment. Take waypoints (0,0), (3,4), (3,10) with velocity 2 and one call with time 3. Progress is 3 and step is 6. The squared distance of 36 is at least 25, so the point snaps to (3,4) and progress becomes 0. A following call with time 0.5 then gives step 1 and puts the point at (3,5). Constant motion for 3.5 seconds would have covered 7 units and ended at (3,6). Each corner costs up to a whole frame of travel, and the loss grows with the frame delta.

I want this as an option, off by default. The walker in Player calls advance with walkSpeed and delta and relies on today's snapping and isMoving behaviour, so changing the default would change how it moves. A boolean field with a setter is the lightest fit for this class. It also keeps the advance signature that Player uses. I considered looping advance over several segments in one call so the returned position already lies on the next segment. That would change how often moving and index update per call, and it touches much more of the logic. Storing the leftover as time in progress lets the next call place the point correctly with the existing arithmetic.

The leftover is (step − sqrt(ts2)) / velocity. While velocity is positive, direction is unit length whenever ts2 > 0, so the distance walked equals step, and step is at least the segment length at the moment the snap condition holds. For a duplicate waypoint, ts2 is 0 and direction stays zero, so the leftover is simply the whole of progress. That passes the time straight through, which is right. I only compute the leftover when velocity > 0, which avoids dividing by zero and ignores negative speeds. I also only keep it inside the branch where another segment follows (index <= xs.size − 2). Once the last waypoint is reached, advance keeps snapping to it with ts2 of 0, and carrying time there would grow progress without bound for no purpose.

With carry enabled, the example gives a leftover of (6 − 5) / 2 = 0.5. The next call with 0.5 then has progress 1.0 and step 2, which places the point at (3,6), where continuous motion would have put it. The position returned on the snapping call itself is still the waypoint, so isMoving, isFinished and index behave exactly as they do today. start still resets progress to 0, so a fresh path never inherits leftover time. The header comment says the time restarts at each waypoint, and that needs qualifying.

A test should check that, with the option off, the two calls above end at (3,5). With it on they should end at (3,6). Finishing the path with the option on should leave progress at 0, and a zero velocity with the option on should not produce NaN coordinates.

@@ -2,7 +2,8 @@
  * Moves a point along a copied list of (x, z) waypoints in straight segments at y = 0. start loads
  * the list; each call to advance adds the elapsed time and places the point velocity × time along
  * the current segment. When the point covers the segment's length, it snaps to the next waypoint
- * and the time restarts.
+ * and the time restarts. If carry-over is enabled, the time not needed for the finished segment is
+ * kept and spent on the next one instead.
  */
 package app.render;
 
@@ -17,12 +18,26 @@
   private int index = 0;
   private boolean moving;
   private float progress = 0;
+  private boolean carryOverflow = false;
 
   private Vector3 direction = new Vector3();
   private Vector3 scratch1 = new Vector3();
   private Vector3 scratch2 = new Vector3();
 
   public PathFollower() {
+  }
+
+  /**
+   * When enabled, time left over after reaching a waypoint is kept and spent on the next segment
+   * instead of being dropped, so large time steps do not make the point stall at every corner.
+   * Disabled by default.
+   */
+  public void setCarryOverflow(boolean carryOverflow) {
+    this.carryOverflow = carryOverflow;
+  }
+
+  public boolean isCarryOverflow() {
+    return carryOverflow;
   }
 
   /**
@@ -94,6 +109,10 @@
       progress = 0;
       if (index <= xs.size - 2) {
         moving = true;
+        if (carryOverflow && velocity > 0) {
+          // keep the time not needed to cover this segment for the next one
+          progress = (step - (float) Math.sqrt(ts2)) / velocity;
+        }
       }
     }
     // With a single waypoint, next clamps to 0 and ts2 is 0, so index would become 1; this clamps
